A list using FlowLayoutManager can only be moved by touch. Asking the RecyclerView to scroll to a position, either at once or smoothly, does nothing, so a screen cannot bring a particular tag into view, for example one it has just selected or added.

Make both kinds of request work. The list should move only as far as needed to show the item in full, margins included, and stay put if it is already fully visible. An item taller than the list should show its top. Positions that do not exist are ignored. Dragging and flinging stay as they are.

The manager keeps its whole scroll state in two fields, scrollOffset and contentHeight. A layout pass places views shifted up by the offset, and scrollVerticallyBy changes the offset when a finger or a fling asks for it. Nothing else moves the content on request. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions of those two methods only log an error when library debugging is on or unconditionally, depending on the method. Neither one scrolls.

So the gap lies in this class. The keyword and label lists in the search screens and the remark screen use this manager, and a screen that wants to reveal a chosen label has no working call for it. It could work out pixels and call scrollBy, but row positions come from the wrapping done here, so a caller should not have to reproduce them.

The immediate jump cannot simply change scrollOffset inside scrollToPosition. A caller typically updates the adapter and asks for the position straight afterwards, before the new item has a view or a row. I therefore remember the requested position and call requestLayout, and the layout pass resolves it once the rows are known. That also follows the platform contract, in which scrollToPosition takes effect with the next layout.

Inside the pass, the right moment is after contentHeight is set and after the existing clamp. If the content has shrunk, the old offset may exceed its maximum, and measuring the item from a stale offset would give a misleading distance. With the clamp done first, the views stand where the user would see them, and I only need the on-screen box of the requested view. I get it with findViewByPosition, which avoids recording tops and bottoms while rows are being built.

The distance rule is shared by both kinds of scroll. It compares the item's outer top with the top padding, and its outer bottom with the view height less the bottom padding. If the top is hidden, the list scrolls back by exactly that amount. If the bottom is hidden, it scrolls forward by the hidden part, but never so far that the top leaves the view. Otherwise the distance is zero. I prefer this to always putting the item at the top edge, because short tags that are already visible should not jump about.

Take a list 500 high with no padding, contentHeight 800 and offset 0, and an item occupying 600 to 640 in the content. Today a request for it leaves the offset at 0 and the item below the edge. With the new rule the top is 600 past the upper edge and the bottom 140 past the lower one, so the distance is 140. The offset becomes 140 and the item rests at 460 to 500. In the other direction, with offset 300 and an item at 40 to 80, the item's top sits at -260, the distance is -260 and the offset becomes 40.

The result needs no second clamp. An item's top never lies above the top padding in content coordinates, so scrolling back cannot take the offset below 0. Its bottom never lies beyond contentHeight less the bottom padding, so scrolling forward cannot pass the maximum. The cap for tall items only shortens the forward move.

That cap matters for more than looks. RecyclerView may run the layout more than once for a single request, first while measuring a wrap-content list and then with the final size. An item from 100 to 800 in the same 500-high list gives a distance of 100, which puts its top at the upper edge, and a second pass then gives 0. Aligning the bottom would give 300 on the first pass, and the next would see a hidden top and scroll back. The rule has to settle after one application.

For the same reason I do not forget the request inside onLayoutChildren. The measuring pass may use a different width from the final one, and then the item can land in another row. onLayoutCompleted is called once, after all passes, so the request is cleared there. I keep it while the height is 0, in line with the existing clamp, which is skipped at that height. An empty adapter drops it together with the offset, so a later fill still starts at the top.

For the smooth version I use LinearSmoothScroller from the same library. Every item has a view after a layout, so the scroller finds its target directly and does not need a direction hint to search for it. Its own fitting rule would align the bottom of an oversized item, so I override the vertical calculation to use the shared distance. The sign flips there, because the scroller counts how far the view moves, and a positive scroll moves views up.

Positions outside the adapter are ignored both ways. The jump finds no view and the request is cleared on completion. The smooth path returns early, which is necessary because starting a scroller with a target of -1 throws. scrollVerticallyBy stays untouched, so the smooth scroll runs through the same clamping as a drag.

Tests should pin down the resting offsets from the two examples, no movement for an item already fully visible, and the top alignment of an oversized item for both the jump and the smooth scroll. I would also cover a request made right after the adapter grows, a request combined with content that shrank, a position equal to the item count, and an ordinary relayout after a jump, which must not pull the list back once the user has scrolled away.

@@ -4,12 +4,16 @@
  * contentHeight, and places views shifted up by scrollOffset. scrollVerticallyBy clamps the offset
  * to the range 0..contentHeight minus view height and moves the attached views by the consumed
  * amount. Both methods share these two fields, so the scroll position survives a relayout.
+ * scrollToPosition stores the wanted position in pendingPosition, and the next layout resolves it
+ * once the rows are known. smoothScrollToPosition animates through scrollVerticallyBy. Both use
+ * distanceToShow, so they come to rest at the same place.
  */
 package com.melrevan.android.recylerview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +30,10 @@
      * Total height of all rows plus top and bottom padding, as found by the last layout pass.
      */
     private int contentHeight;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,6 +54,7 @@
         if (itemCount == 0) {
             scrollOffset = 0;
             contentHeight = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -82,6 +91,25 @@
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
         }
+        // Runs after the clamp, so the distance is measured from a valid offset. A position the
+        // adapter does not have finds no view and changes nothing.
+        View pending = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (getHeight() > 0 && pending != null) {
+            int distance = distanceToShow(pending);
+            scrollOffset += distance;
+            offsetChildrenVertical(-distance);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout with
+        // different sizes. Without a height the request waits for a later layout.
+        if (getHeight() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private static int margins(View child, boolean horizontal) {
@@ -110,4 +138,41 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is laid out, so the scroller finds the target view without searching for it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A positive result moves the view down, the reverse of a scroll distance.
+                return -distanceToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smallest scroll, positive for down, that shows the child with its margins between the
+     * paddings. A child taller than that space gets its top aligned.
+     */
+    private int distanceToShow(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin
+                - (getHeight() - getPaddingBottom());
+        // Example: height 500, child at 600 to 640 gives top 600, bottom 140 and a scroll of 140.
+        return top < 0 ? top : Math.max(0, Math.min(top, bottom));
+    }
 }
